A member row in the admin view carries a separate flag for each monthly target that can be synced to subordinates, and each flag is a bare number: 0 for not synced, 1 for synced, 2 for rolled back. Nothing on the row says which targets are still outstanding, so every consumer has to check the flags one by one and decide for itself what a rolled-back or empty flag means. Please let callers ask a row which of its targets are not currently synced, with readable titles. Existing fields, constructors, response content and serialized form must not change.

The row already has everything needed to tell whether a target has reached the subordinates, but only as raw integers. The annotation on storeNumSync spells out the code as 0 not synced, 1 synced, 2 rolled back, and the comment above it says the other sync flags share the same default behaviour. That knowledge lives only in annotation text. Code that wants to know what is left to push has to repeat the literal 1 for each flag and remember every flag there is.

The awkward part is the values that are neither 0 nor 1. A caller that tests for 0 misses a rolled-back target, and one that unboxes the flag without thinking fails on null. Null is a real possibility, since the comment on the default says the all-args constructor stores whatever it is given. I want one rule in one place: a target counts as synced only when its flag is exactly 1, and 0, 2 and null all count as outstanding. A caller that must tell a rollback from a target never pushed can still read the flag itself.

I model the targets as a nested enum, SyncTarget, with one constant per flag. Each constant holds a Chinese title and a reference to the getter of its flag. isSyncedFor answers for one target, and outstandingFor collects those that are not synced. Returning constants rather than a single boolean matters, because an admin screen probably wants to say which targets are pending, not merely that some are. The titles reuse the wording of the flag descriptions, so there is something to display without another lookup table.

The obvious alternative is a method directly on the row, and I decide against it. The class is Serializable with no declared serialVersionUID, so the computed one depends on its non-private methods and fields. A new public method there would make objects serialized by an earlier build unreadable. A method named like a getter would probably also turn up as an extra property in the JSON response. A nested type contributes to neither, provided it reads the row through its public getters, which is why the constants use references such as CustManageModel::getStoreNumSync rather than the private fields.

A new field holding the result is worse still. It would change the all-args constructor for every caller, and it would go stale as soon as a setter altered a flag. Computing the answer on request avoids both. The mapper queries exchange these rows, with queryMemberTargetDetailedInfo returning a list of them, and they are unaffected because no property is introduced for them to fill.

Take a row whose store and visit flags are 1, whose active-customers flag is 0 and whose new-customers flag is 2. Today a caller gets those four numbers and has to interpret them; a check for 0 alone finds only the active-customers target. With the enum, outstandingFor returns ACTIVE_CUSTOMERS followed by NEW_CUSTOMERS. For a row from the no-args constructor, where the flags start at 0, it returns all four constants in declaration order. If storeNumSync is null and the others are 1, it returns only STORE_NUM and nothing is thrown.

The answer rests on the flags alone. A target with no value set still shows as outstanding while its flag is 0, because the flag records whether a sync happened, not whether there is anything worth sending. I also leave isSyncButton out of it, since whether the button is offered is a separate question from what has been synced. The file's opening comment claims that the class holds data only and runs no logic of its own, so it needs to mention the nested type, and the note on the flag default should say how null is read.

A test should pin down all four flag values for a single target: 1 is synced, while 0, 2 and null are not. It should set each flag to 1 in turn and check that only the matching constant drops out of the list, which catches a getter wired to the wrong constant. A row with every flag at 1 should give an empty list, and the order of the result is worth asserting too. It is also worth comparing the computed serialVersionUID of the row class before and after, because keeping it stable is the reason for this shape.

@@ -1,20 +1,23 @@
 /*
  * Carries one member's row for an admin view: identity, role, superior, region and monthly target
  * values, plus flags for whether those targets were synced to subordinates. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors, so the class holds data only and
- * runs no logic of its own. The nested RegionList type holds one province/city/district entry, and
- * a member can have several.
+ * accessors, equals, hashCode, toString and both constructors, so the row itself holds data only.
+ * The nested SyncTarget type reads the sync flags of a row and tells which targets are outstanding.
+ * The nested RegionList type holds one province/city/district entry, and a member can have several.
  */
 package com.garneno.zhcai.beacon.dto.response.admin;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The all-args constructor takes every field in declaration order, from memberId through
@@ -75,6 +78,7 @@
     /**
      * This default of 0 applies only through the no-args constructor; the all-args constructor
      * stores whatever is passed, null included, and the same holds for the other sync flags below.
+     * SyncTarget counts a null flag as not synced.
      */
     @ApiModelProperty("进店数月度目标是否同步下级 0：未同步  1：已经同步  2.回滚同步")
     private Integer storeNumSync = 0;
@@ -124,6 +128,50 @@
      */
     @ApiModelProperty("区域集合")
     private List<RegionList> regionList;
+
+    /**
+     * 可同步下级的目标, one constant per sync flag. CustManageModel is Serializable without a declared
+     * serialVersionUID, so this logic stays out of its own methods and uses only its public getters.
+     */
+    public enum SyncTarget {
+        STORE_NUM("进店数月度目标", CustManageModel::getStoreNumSync),
+        VISIT_NUM("可认领客户数最大值", CustManageModel::getVisitNumSync),
+        ACTIVE_CUSTOMERS("有效客户数月度目标", CustManageModel::getActiveCustomersSync),
+        NEW_CUSTOMERS("拉新客户数月度目标", CustManageModel::getNewCustomersSync);
+
+        private static final int SYNCED = 1;
+
+        @Getter
+        private final String title;
+
+        private final Function<CustManageModel, Integer> flag;
+
+        SyncTarget(String title, Function<CustManageModel, Integer> flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        /**
+         * True only for flag value 1; 0, 2 (rolled back) and null all count as not synced.
+         */
+        public boolean isSyncedFor(CustManageModel member) {
+            Integer value = flag.apply(member);
+            return value != null && value == SYNCED;
+        }
+
+        /**
+         * The targets of this member that are not synced, in declaration order.
+         */
+        public static List<SyncTarget> outstandingFor(CustManageModel member) {
+            List<SyncTarget> outstanding = new ArrayList<>();
+            for (SyncTarget target : values()) {
+                if (!target.isSyncedFor(member)) {
+                    outstanding.add(target);
+                }
+            }
+            return outstanding;
+        }
+    }
 
 
     /**
